In the text row (kind 5), tapping the body text does nothing unless the tap lands on a link. The row has a click listener for its whole area, but only taps outside the text view reach it, and the text is probably the largest part of the row. So a user who taps a word in the row gets no reaction. A tap on the text beside any link should run the row's click action, like a tap elsewhere in the row. A tap on a link should still open only that link, without also triggering the row.

The constructor for kind 5 wires two kinds of interaction into one row. The whole `itemView` gets a `ForwardingClickListener` built around `onClick`, and the text view gets `LinkMovementMethod.getInstance()` so that the links in its HTML react to taps. Each is fine alone, but together the text view shuts the row out of every touch that starts on the text.

The cause lies in how Android hands out touches. A `ViewGroup` offers a new gesture to the child under the finger first, and its own click handling only runs if that child declines the `ACTION_DOWN`. So the row's listener can only work for a tap on the text if the text view returns false for that first event. At present it never does.

There are two separate reasons for that. First, assigning a non-null movement method to a `TextView` makes the view focusable, clickable and long-clickable as a side effect, and a view with either click flag set reports each touch as handled, even when no listener is attached. Second, `LinkMovementMethod` itself, when it finds no link under the finger, falls back to the scrolling code of its base class, which returns true for `ACTION_DOWN`. Fixing only one of the two would leave the tap swallowed by the other.

An example shows the effect. Suppose the text is "Read the guide today", where "guide" is a link covering offsets 9 to 14. A tap on "Read" resolves to about offset 2. Under the present lines the text view takes the `ACTION_DOWN`, no link is found, and the gesture ends there: neither `onLinkClick` nor `onClick` runs. A tap on "guide" at offset 11 finds the span and opens the link, which is correct.

With the new behaviour the tap at offset 2 finds no `ClickableSpan`, so the text view declines the touch, the row receives it and `onClick` runs. The tap at offset 11 still finds the span, goes on to `LinkMovementMethod` and opens the link. Since the text view has accepted that gesture, the row never sees it and its listener stays quiet.

The most obvious alternative is to give the text view a click listener of its own that also forwards to `onClick`. I reject it because `TextView` runs the ordinary click handling of `View` and the movement method for the same gesture. A tap on a link would then open the link and also run the row's action. To prevent that, the listener would have to know whether a link was hit, but a click listener receives no coordinates. The decision belongs where the touch position is known.

Dropping the movement method when the text has no links is not enough either. It would help rows with plain text, but a row with a single link would still ignore taps on every other word. So I prefer a small subclass of `LinkMovementMethod`, called `RowLinkMovementMethod`, that changes one thing: a gesture starting beside every link is declined. Everything else goes to the superclass, so pressing, highlighting and opening a link remain the platform's job. It holds no state, so a single object can serve all rows.

Only `ACTION_DOWN` needs a decision. If the text view declines it, the rest of the gesture goes to the row and the movement method sees no more of it. If it accepts because a link is under the finger, the later events must reach the superclass unchanged, since it opens the link on `ACTION_UP`. When the finger slides off the link before lifting, the superclass finds no link at that point and opens nothing, and the row does not click either, because it never got the start of the gesture. That seems the right result for an abandoned tap.

The hit test has to agree with the one in `LinkMovementMethod`. If mine were more generous, the superclass would claim a touch for which it finds no link, and the tap would be lost as it is now. If mine were stricter, some taps that open a link today would go to the row instead. I therefore use the same calculation: subtract the total padding, add the scroll offset, find the line, then the character offset, and look for `ClickableSpan` objects at that offset. One consequence is that a tap in the blank space to the right of a line ending in a link still counts as the link, because the offset is clamped to the end of the line.

The click flags need care with ordering. Setting `movementMethod` switches them on, so `isClickable` and `isLongClickable` must be cleared afterwards. I keep the three assignments together in `installOn`, so that nobody can set the movement method and forget the flags. Focusability stays on, because link navigation with a keyboard depends on it and it plays no part in consuming touches. Setting the text later does not switch the click flags back on. The exception would be a layout that uses `autoLink`, which installs the standard movement method again, so the layout should be checked for that attribute.

`LinkMovementMethod` also clears the selection when a touch lands beside a link, and that is how the highlight of a previously touched link disappears. Because I return before calling the superclass in that case, I clear the selection myself. Otherwise a link could stay highlighted after the user taps another word.

Two side effects are worth stating. The row now shows its pressed state when the text is touched, if its background has one, which is what a user expects from a clickable row. Dragging that starts beside a link also no longer scrolls the text inside its own view. That only matters if the text view has a limited height, and a row in a list probably lets its text wrap fully, but the layout should be checked. When `onClick` is null, a tap on the text now reaches the same listener as a tap elsewhere in the row, so it behaves as those taps already do.

No caller has to change. The constructor keeps its parameters, and `tertiary` still holds the text view. The documentation of the constructor should say which taps go to which callback, and the comment at the top of the file should explain why this kind does not use the standard movement method, because otherwise the special case invites someone to simplify it away.

A test should run on a laid-out row, since the offset calculation needs a real `Layout`. With "Read the guide today" it should send a down and up pair over "Read" and expect one call to the row's action and none to the link, then repeat the pair over "guide" and expect the reverse. A third case should use text without any link and expect the row's action. A fourth should press on "guide", lift over "Read" and expect neither callback. It is also worth asserting that both click flags are false after construction, because either one alone brings the fault back.

@@ -5,15 +5,22 @@
  * that kind's cell model and casts each slot back to the type its constructor stored, so a slot's
  * meaning depends on kind. Kinds 6, 10 and 3 also mask views with Clarity. Only the week-header
  * kind needs work on recycle, where it unhooks its scroll view from the shared
- * ScrollSyncController.
+ * ScrollSyncController. The text row (kind 5) is the only kind here that combines links in its
+ * text with a click listener on the whole row, so its text view uses RowLinkMovementMethod, which
+ * leaves taps beside a link to the row, where the other link texts use the plain
+ * LinkMovementMethod.
  */
 package unnamed
 
 import androidx.core.content.ContextCompat
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -249,6 +256,9 @@
     /**
      * Text row (kind 5): onClick may be null and is handed on to the row's click listener as is;
      * primary is the link callback.
+     *
+     * A tap on a link in the text only opens that link. A tap anywhere else in the row, the rest of
+     * the text included, goes to the row's click listener.
      */
     constructor(
         itemView: View,
@@ -259,9 +269,10 @@
         primary = onLinkClick
         secondary = itemView.findViewById<TextView>(R.id.label)
         val text = itemView.findViewById<TextView>(R.id.text)
-        // The text gets HTML with links in bindItem, which only react to taps with this movement
-        // method.
-        text.movementMethod = LinkMovementMethod.getInstance()
+        // The text gets HTML with links in bindItem, which only react to taps with a movement
+        // method. The plain LinkMovementMethod would also take the taps beside the links, and the
+        // row's click listener set below would never hear of them.
+        RowLinkMovementMethod.installOn(text)
         tertiary = text
         itemView.setOnClickListener(ForwardingClickListener(7, onClick))
     }
@@ -558,6 +569,54 @@
         }
     }
 
+    /**
+     * Movement method for text inside a clickable row: links react as with [LinkMovementMethod],
+     * while a touch that starts beside every link is left to the row.
+     *
+     * LinkMovementMethod takes every touch that starts on the text, because the scrolling code it
+     * falls back to answers true for each ACTION_DOWN. A parent only handles a touch that its child
+     * declined, so the row would never see those taps.
+     */
+    private object RowLinkMovementMethod : LinkMovementMethod() {
+        /**
+         * Makes the links in [textView] react to taps. Setting a movement method also turns the
+         * view clickable and long-clickable, and either flag alone makes it consume every touch,
+         * so both are cleared, and only after the movement method is set.
+         */
+        fun installOn(textView: TextView) {
+            textView.movementMethod = this
+            textView.isClickable = false
+            textView.isLongClickable = false
+        }
+
+        /**
+         * Only ACTION_DOWN decides who gets a gesture: once it is declined, the row receives the
+         * rest, and once a link has accepted it, LinkMovementMethod handles all that follows.
+         */
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+                // LinkMovementMethod does the same beside a link; it takes the highlight off a link
+                // that was touched earlier.
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        /**
+         * Finds the touched character the way LinkMovementMethod does. The two must agree, or a
+         * touch accepted here would find no link there and be lost to the row as well.
+         */
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val layout = widget.layout
+            val line = layout.getLineForVertical(y)
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
     companion object {
         /**
          * Builds the offer label from HTML in the secondary text colour with a 1 dp value
